Handlers can only be appended, so a caller that needs its handler to see each SAX event before the existing ones cannot do so. Callers should be able to insert a handler at a chosen position, with the others keeping their relative order.

Today `addContentHandler` always writes the new handler into slot `numCntHandler`, the end of the live part of `cntHandlerArr`. Every event method walks the array from index 0 upward, so the call order is exactly the insertion order. A handler that must run first, for example one that filters or records elements before the others react to them, has no way in except being added first. Once other handlers are registered, that is no longer possible. Removing and re-adding the others does not help: it only ever puts a handler at the end, and `removeContentHandler` moves the last entry into the freed slot, which scrambles the order further.

I want an overload of `addContentHandler` that takes an index. It shifts the entries from that index onward back by one with `System.arraycopy` and stores the new handler in the gap. I considered making removal order-preserving instead, but that changes the call order existing callers get after a removal, and the task asks for nothing of the sort. Both adds need the same doubling growth, so I move that block into a private `ensureCapacity` helper and call it from both. The one-argument add then behaves as it does today.

An index from 0 to `numCntHandler` inclusive is valid. Passing `numCntHandler` is the same as appending. Anything outside that range throws `IndexOutOfBoundsException` and leaves the array and the count untouched, because the check comes before the growth. Duplicates stay unchecked, as the existing comment says. The class header comment says `addContentHandler` appends, so it needs to mention insertion as well. A test should cover insertion at 0, in the middle and at the end; growth when the array is full; and both out-of-range indexes.

Take handlers [A, B, C]. Today the only option is `addContentHandler(X)`, which gives [A, B, C, X], and X sees every event last. With the new overload, `addContentHandler(0, X)` gives [X, A, B, C], and X sees `startElement` first. With four handlers [A, B, C, D] filling the initial 4 slots, `addContentHandler(1, X)` first grows the array to 8 slots and then yields [A, X, B, C, D]. `addContentHandler(5, X)` on a count of 3 throws.

@@ -1,8 +1,9 @@
 /*
  * Fans each SAX content event out to a set of registered content handlers, calling them in array
  * order with the same arguments. Handlers live in a growable array plus a separate count of live
- * entries. addContentHandler appends, and removeContentHandler fills the gap with the last entry,
- * so order is not kept after a removal. If a handler throws, the loop stops there and later
+ * entries. addContentHandler appends, or inserts at a given position and shifts the later entries
+ * back; removeContentHandler fills the gap with the last entry, so order is not kept after a
+ * removal. If a handler throws, the loop stops there and later
  * handlers miss that event.
  */
 package oracle.xdo11g.parser.v2;
@@ -117,6 +118,24 @@
 
   public void addContentHandler(ContentHandler ch)
   {
+    ensureCapacity();
+    // Duplicates are not checked, so a handler added twice receives every event twice.
+    cntHandlerArr[numCntHandler++] = ch;
+  }
+
+  public void addContentHandler(int index, ContentHandler ch)
+  {
+    if (index < 0 || index > numCntHandler)
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + numCntHandler);
+    ensureCapacity();
+    // Later handlers keep their relative order and are called after the inserted one.
+    System.arraycopy(cntHandlerArr, index, cntHandlerArr, index+1, numCntHandler-index);
+    cntHandlerArr[index] = ch;
+    numCntHandler++;
+  }
+
+  private void ensureCapacity()
+  {
     int oldlen = cntHandlerArr.length;
     // The array doubles when full: it starts with 4 slots, so the fifth add copies into an 8-slot
     // array.
@@ -125,8 +144,6 @@
       System.arraycopy(cntHandlerArr, 0, newarr, 0, oldlen);
       cntHandlerArr = newarr;
     }
-    // Duplicates are not checked, so a handler added twice receives every event twice.
-    cntHandlerArr[numCntHandler++] = ch;
   }
 
   public ContentHandler[]  getContentHandlers() {
